Picking a date in the history screen can leave it in a wrong state. Whatever the picker returns is stored as the start or end date, even when it cannot be read as a date. The label can then show one day with another day's weekday, or the screen can crash. Impossible days like the 30th of February slip through as a different day. A date without zero padding breaks the order check on the search button. Only a real calendar day should replace the current date, always kept zero-padded. Anything else should leave the previous date and its label untouched.

The screen keeps each chosen date twice: as a "yyyy-MM-dd" string in startdate or enddate, and as a Date in start_date or end_date. The string is what the search button compares with compareTo and forwards. The Date is only used for the weekday in the label. In onActivityResult the string is overwritten with whatever the picker put under "data_name" before anyone checks that it parses. The parse into the Date field then happens inside a try whose catch only logs.

That order causes several faults. If the text does not parse, startdate already holds the bad text while start_date keeps its old value, or stays null. The fields are never assigned in onCreate, so a first failed pick hands null to Pubfunc.getWeek, which probably cannot cope with it. Even when it does not crash, the label shows the new text next to the weekday of an older day, and the bad text is later sent on to Tj_Activity. If "data_name" is missing, getString gives null and sdf.parse(null) throws a NullPointerException. The catch only handles ParseException, so that one escapes.

The second weakness is leniency. A plain SimpleDateFormat rolls "2024-02-30" over to 1 March 2024. The label then shows the weekday of 1 March while the stored string still says February 30, and that impossible string is what the search uses.

The third is padding. The search button's comment relies on both strings being zero-padded, but nothing here enforces it for picked values. The start and end values set in onCreate come from the formatter, but a picked value is stored exactly as the picker returned it. Suppose the picker hands back "2024-3-15" for the start while the end is "2024-12-01". Today compareTo meets '3' against '1' at the sixth character, returns a positive number, and shows the toast 结束日期小于开始日期, although 15 March is before 1 December. If the string is rebuilt from the parsed Date, the start becomes "2024-03-15". The comparison then meets '0' against '1', comes out negative, and the search goes ahead.

So the plan is to parse first, strictly, and commit nothing until parsing succeeds. I add one private helper that takes the result extras, reads "data_name", and parses it with a non-lenient "yyyy-MM-dd" format. It returns null for missing text or for text that is not a real day, and logs through Utils.log the way the old catch did. Both result cases then share the same short shape. When a Date comes back, it is stored in the Date field, the string is rebuilt from it with the formatter, and the label is refreshed. When null comes back, nothing changes, so the old string, Date and label stay consistent with each other.

I considered switching the search button to compare start_date and end_date instead of the strings. That would move the fault rather than fix it. The strings are still forwarded as they are, so an unpadded or impossible string would reach Tj_Activity anyway. Normalising at the single point where picked values enter keeps the existing string comparison correct and keeps what is forwarded in the format the rest of the program expects. The button and its comment can stay as they are. I also considered keeping the lenient parse and only reformatting. That would silently turn February 30 into March 1, which is not what the user picked, so a rejection is the honest outcome.

onCreate needs a matching change. end_date and start_date should be filled from the same calendar moments as the strings, so the two kinds of field agree from the start and the weekday labels come from those Dates. Calendar.getTime returns a fresh Date each time, so taking end_date before calendar.add moves the calendar back seven days does not disturb it. The existing comment about keeping the end-date lines before the add call stays true. The field comment gains a sentence saying that the Date fields always describe the same days as the strings. The inline comment about start_date keeping its earlier value on a parse error becomes false, so it goes, replaced by one describing the new rule.

Edge cases follow from the strict format. "2024-3-5" still parses, because numeric fields accept fewer digits, and it comes back as "2024-03-05". Text with trailing characters after a valid date also parses, and the rebuilt string drops them. A null Intent is still ignored by the existing early return, and a null extras bundle now counts as no date rather than a crash. The result codes 2 and 3 and the "data_name" key stay the same, so the picker contract is untouched. Callers that simply start this activity see no difference apart from the corrected behaviour.

A test should pin down a few outcomes. Returning "2024-3-15" as the start must show "2024-03-15" and let a search against "2024-12-01" proceed. Returning "2024-02-30" or "abc" must leave the earlier start string and its label unchanged, with no crash even on the very first pick. A result with no "data_name" must be ignored. Equal start and end dates must still pass the order check.

@@ -35,7 +35,9 @@
 	Bundle bundle;
 	/**
 	 * startdate and enddate hold zero-padded "yyyy-MM-dd" strings; these strings, not
-	 * start_date/end_date, are what the search button compares and forwards.
+	 * start_date/end_date, are what the search button compares and forwards. start_date and
+	 * end_date always hold the days the strings were formatted from, so each label's weekday
+	 * matches its date.
 	 */
 	String startdate;
 	String enddate;
@@ -95,15 +97,17 @@
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		today = sdf.format(calendar.getTime());
-		enddate = sdf.format(calendar.getTime());
+		end_date = calendar.getTime();
+		enddate = sdf.format(end_date);
 		tv_ldrq = (TextView) findViewById(R.id.tv_yzts);
-		tv_ldrq.setText(enddate + " （" + Pubfunc.getWeek(calendar.getTime()) + " ）");
+		tv_ldrq.setText(enddate + " （" + Pubfunc.getWeek(end_date) + " ）");
 		// Moving back 7 days means the default range covers the past week ending today, and the
 		// start label's weekday is taken from the same shifted calendar.
 		calendar.add(Calendar.DAY_OF_YEAR, -7);
-		startdate = sdf.format(calendar.getTime());
+		start_date = calendar.getTime();
+		startdate = sdf.format(start_date);
 		tv_rzrq = (TextView) findViewById(R.id.tv_rzrq);
-		tv_rzrq.setText(startdate + " （" + Pubfunc.getWeek(calendar.getTime()) + " ）");
+		tv_rzrq.setText(startdate + " （" + Pubfunc.getWeek(start_date) + " ）");
 	}
 
 	/**
@@ -136,6 +140,27 @@
 		}
 	};
 
+	/**
+	 * Reads the date the picker returned under "data_name" and parses it strictly as
+	 * "yyyy-MM-dd". Returns null when the value is missing or does not name a real calendar day,
+	 * so the caller can keep its current date.
+	 */
+	private Date parsePickedDate(Bundle extras) {
+		String value = extras == null ? null : extras.getString("data_name");// 读出数据
+		if (value == null) {
+			Utils.log("no date returned by picker");
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			Utils.log(e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,29 +172,24 @@
 		// 根据返回的结果码来区别
 		switch (resultCode) {
 		case 2:
-			Bundle bundle = data.getExtras();
-			startdate = bundle.getString("data_name");// 读出数据
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// On a parse error the message is only logged and start_date keeps its earlier
-				// value, so the weekday shown comes from that earlier Date.
-				start_date = sdf.parse(startdate);
-			} catch (ParseException e) {
-				Utils.log(e.getMessage());
+			// Only a real day replaces the start date. The string is rebuilt from the parsed Date
+			// so it stays zero-padded for the search button's comparison; anything else is only
+			// logged and the start date and its label stay as they were.
+			Date pickedStart = parsePickedDate(data.getExtras());
+			if (pickedStart != null) {
+				start_date = pickedStart;
+				startdate = new SimpleDateFormat("yyyy-MM-dd").format(pickedStart);
+				tv_rzrq.setText(startdate + " （" + Pubfunc.getWeek(start_date) + " ）");
 			}
-
-			tv_rzrq.setText(startdate + " （" + Pubfunc.getWeek(start_date) + " ）");
 			break;
 		case 3:
-			Bundle bundle1 = data.getExtras();
-			enddate = bundle1.getString("data_name");// 读出数据
-			try {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				end_date = sdf1.parse(enddate);
-			} catch (ParseException e) {
-				Utils.log(e.getMessage());
+			// Same rule as the start date: an unreadable value leaves the end date untouched.
+			Date pickedEnd = parsePickedDate(data.getExtras());
+			if (pickedEnd != null) {
+				end_date = pickedEnd;
+				enddate = new SimpleDateFormat("yyyy-MM-dd").format(pickedEnd);
+				tv_ldrq.setText(enddate + " （" + Pubfunc.getWeek(end_date) + " ）");
 			}
-			tv_ldrq.setText(enddate + " （" + Pubfunc.getWeek(end_date) + " ）");
 			break;
 		default:
 			break;
